There is no way to ask how many recorded calls still wait for their recording to be uploaded without loading every matching record. Provide that number directly, always agreeing with the existing pending-recordings lookup, so a badge or progress display can get it cheaply.

Today the only route to the pending recordings is findUnuploadedRecorded, which selects rows with a logId above 0, isRecorded equal to 1 and an uploadState other than CustomerEnums.UploadState.YES, then builds a DCallLog for each. Anyone who only wants the number has to take the size of that list and throw the objects away. The backlog is probably largest when uploads have been failing for a while, which is also when such a number is most useful.

LitePal can count rows for the same kind of where clause, so I add countUnuploadedRecorded, which ends the query in count instead of find and returns an int. Wrapping the finder and returning its size would be shorter, but it would keep the cost I want to avoid. Copying the condition string into a second method would work at first, yet the two could drift apart as soon as someone refines what pending means. I therefore move the condition into a private constant, UNUPLOADED_RECORDED, used by both methods. Each still passes the YES value as the argument for the placeholder, in the same string form as now.

Take three recorded rows: one with logId 0, one with logId 12 whose state is not YES, and one with logId 13 whose state is YES. The finder returns only the row with logId 12, and a caller must load it to learn that the answer is 1. With the new method the same data gives 1 without building any DCallLog, and the finder still returns that single row, because its condition text and argument are unchanged. With no matching rows the count is 0.

A test should store those three rows plus an unrecorded one with a logId, check that the count is 1 and equals the size of the finder's list, then set the row with logId 12 to YES and expect 0. The number is a snapshot, so a display has to ask again after an upload finishes.

@@ -17,6 +17,12 @@
 import cn.renvorix.library.util.Logger2;
 
 public class CallLogDao {
+    /**
+     * 已上传但未上传录音的查询条件，参数为已上传状态值
+     */
+    private static final String UNUPLOADED_RECORDED =
+            "logId > 0 and isRecorded = 1 and uploadState != ?";
+
     /**
      * 查找最后一条记录
      */
@@ -135,7 +141,17 @@
     public static List<DCallLog> findUnuploadedRecorded() {
         // Matches rows that already have a logId, are marked recorded, and hold any upload state
         // other than YES.
-        return DataSupport.where("logId > 0 and isRecorded = 1 and uploadState != ?", "" +
+        return DataSupport.where(UNUPLOADED_RECORDED, "" +
                 CustomerEnums.UploadState.YES.getValue()).find(DCallLog.class);
     }
+
+    /**
+     * 统计已上传但未上传录音的通话记录数量
+     */
+    public static int countUnuploadedRecorded() {
+        // Counts in the database, with the same condition as findUnuploadedRecorded, so no
+        // records are loaded.
+        return DataSupport.where(UNUPLOADED_RECORDED, "" +
+                CustomerEnums.UploadState.YES.getValue()).count(DCallLog.class);
+    }
 }
